Every R1 and L1 side-button press is turned into a trigger notification as soon as a reader is connected. An application cannot say that only one of the two buttons should fire the RFID trigger. That matters on devices where one side button is meant for something else, or for left- or right-handed operation. Today the only way out is to filter the notifications downstream. We want a public setTriggerButtonsEnabled(r1, l1) call, plus a way to query the current choice. A switched-off button should produce no trigger notification. Both buttons stay enabled by default.

The broadcast receiver is registered once, through registerReceiver, with an IntentFilter that always holds both ACTION_BUTTON_R1 and ACTION_BUTTON_L1. In onReceive, both actions share one case. It checks that a handler is set and that m_bConnected is true. Then an AsyncTask reads the KeyEvent extra and passes "Notification:TriggerEvent,TriggerValue:0" on key down, or "...:1" otherwise, to generic.dataReceivedFromPort. Nothing in that path tells the two buttons apart, so there is no point at which one of them could be refused.

The most direct fix is to decide at registration time which actions the filter contains. If a button is off, its action never enters the filter, and the system never delivers that intent to us. That is better than receiving the intent and discarding it in onReceive. It also means that with both buttons off there is nothing to listen for at all. In that case registerReceiver returns before registering, and m_bReceiverRegistered stays false. IntentFilter.countActions() tells me whether anything was added, so I don't need to track that separately.

A registered receiver keeps the filter it was registered with. Changing the selection later therefore means unregistering and registering again. The unregister logic currently sits inline in DeInit: it calls unregisterReceiver inside a try that swallows exceptions, then resets m_bReceiverRegistered. I am moving that into a small private helper, unregisterButtonReceiver, so that DeInit and the new setter share one routine. The comment about resetting the flag moves with it. It now says a later registerReceiver can register again, which covers both the bind path and the setter path.

There is one lifecycle trap. DeInit releases the receiver. If the setter simply called registerReceiver afterwards, a torn-down instance would start listening again, and nothing would ever unregister it. bindtoService already re-registers on every bind, and that is intended. The setter must not do the same after DeInit. So I am adding m_bReceiverWanted. It is set at the start of every registerReceiver call, which covers the constructor and every bind. It is cleared in DeInit. The setter rebuilds the receiver only while that flag is true. Otherwise it just stores the new selection, and the next registerReceiver from a bind uses it.

Setting m_bReceiverWanted at the top of registerReceiver, rather than only when registration succeeds, matters for the both-off case. Suppose an application disables both buttons right after construction. registerReceiver has run and registered nothing. When the application later enables L1, the setter sees m_bReceiverWanted true, and the unregister call does nothing because m_bReceiverRegistered is false. registerReceiver then registers with just L1 in the filter. If the wanted flag depended on a successful registration, that re-enable would silently wait for the next bind.

The two selection fields, m_bR1TriggerEnabled and m_bL1TriggerEnabled, default to true. An instance that never calls the setter therefore builds exactly the same filter as today, with both actions and CATEGORY_DEFAULT, on the same TIRAMISU split. The construction site in TransportSerial is just new API3SystemService(), so it is unaffected. I am making the fields volatile, because onReceive reads them on the main thread while the setter may run on any application thread.

I also want a check inside onReceive, even though the filter already excludes disabled actions. An intent can be queued for delivery just before the application switches its button off. The unregister/register pair does not promise that such an intent is discarded. A private isTriggerActionEnabled(action) maps R1 to its flag and everything else to the L1 flag. That is safe because the case only ever sees those two actions. The check breaks out of the switch with a log line before the handler and connection checks. This mirrors how the existing code drops intents when generic is null or m_bConnected is false.

I considered one setter per button, and a setter keyed by the action string. Callers cannot see the action constants because they are private. Two separate setters would each trigger a re-registration, so switching from R1-only to L1-only would briefly pass through both-on or both-off. A single setTriggerButtonsEnabled(boolean r1Enabled, boolean l1Enabled) applies both choices in one re-registration. It also returns early when nothing changes, so repeated calls with the same values do not cycle the receiver. The two getters, isR1TriggerEnabled and isL1TriggerEnabled, let a settings screen show the current state.

Here is an example with R1 off and L1 on, after Connect has set m_bConnected. An R1 intent carrying a key-down KeyEvent today produces "Notification:TriggerEvent,TriggerValue:0" for the handler. With the change, the filter no longer contains com.symbol.button.R1, so the intent never arrives and the handler gets nothing. An L1 key-up intent gives "Notification:TriggerEvent,TriggerValue:1" under both the old and new code.

A second example has both buttons off. registerReceiver logs that no trigger buttons are enabled, and m_bReceiverRegistered stays false. Every later bindtoService, including the one inside each Connect, calls registerReceiver again, which again registers nothing. I am extending the comment above that call in bindtoService, because it currently says only that the registration flag prevents a second registration. DeInit then finds m_bReceiverRegistered false and skips unregisterReceiver entirely, which is correct, since nothing was registered.

The class header comment says the constructor registers a receiver that turns R1 and L1 intents into trigger strings. Once either button can be turned off, that is incomplete, so I am adding a sentence naming the setter and stating that a switched-off button's intents are not received. The comment on registerReceiver's TIRAMISU branch stays true and is left alone.

The new methods and fields are not synchronized, and neither is the surrounding code. bindtoService and registerReceiver are already called from arbitrary threads without locking. Adding a lock only around the setter would not protect registerReceiver from a concurrent bind. The existing m_bReceiverRegistered flag has the same exposure today, so I am keeping to the file's current threading model rather than introducing a partial one.

A test should pin down several behaviours. The default filter still contains both actions. Disabling R1 makes an R1 broadcast produce no dataReceivedFromPort call while L1 still produces one. Disabling both leaves the receiver unregistered, and re-enabling one registers it again without a new bind. Calling the setter after DeInit registers nothing, and the next bindtoService picks up the stored selection. Calling the setter twice with the same values unregisters the receiver at most once.

Nothing on the binder side changes. onData and onStatusChanged are untouched, and Connect and the config calls go through mIRemoteService exactly as before. The notification string format is untouched, so the protocol wrapper reading "Notification:TriggerEvent,TriggerValue:" sees the same text for every button that is still enabled.

@@ -6,7 +6,8 @@
  * log any RemoteException instead of throwing it. Status callbacks report a reader's appearance or
  * loss to IReaders, and a loss also sends a "disconnected" notification to the protocol wrapper. A
  * broadcast receiver, registered by the constructor, turns R1 and L1 button intents into trigger
- * notification strings for the same handler while connected.
+ * notification strings for the same handler while connected. Either button can be switched off
+ * through setTriggerButtonsEnabled; a switched-off button's intents are not received at all.
  */
 package com.zebra.rfid.api3;
 
@@ -199,7 +200,8 @@
                 LOGGER.log(Level.INFO, ne.getMessage());
             }
         }
-        // Called on every bind; the registration flag stops a second registration.
+        // Called on every bind; the registration flag stops a second registration, and nothing is
+        // registered while both trigger buttons are switched off.
         registerReceiver();
 
         return mIRemoteService != null;
@@ -225,6 +227,33 @@
     }
 
     public void setgeneric(API3UsbService.SerialDataHandler genericHandler) {
+    }
+
+    /**
+     * Chooses which side buttons produce trigger notifications. Both are enabled by default;
+     * switching one off stops its intents from being received, switching both off leaves the
+     * receiver unregistered.
+     */
+    public void setTriggerButtonsEnabled(boolean r1Enabled, boolean l1Enabled) {
+        LOGGER.log(Level.INFO, "API3SystemService: setTriggerButtonsEnabled R1:" + r1Enabled + " L1:" + l1Enabled);
+        if (m_bR1TriggerEnabled == r1Enabled && m_bL1TriggerEnabled == l1Enabled)
+            return;
+        m_bR1TriggerEnabled = r1Enabled;
+        m_bL1TriggerEnabled = l1Enabled;
+        // A registered receiver keeps the filter it was registered with, so it is registered
+        // again with the new selection, unless DeInit has already released it.
+        if (m_bReceiverWanted) {
+            unregisterButtonReceiver();
+            registerReceiver();
+        }
+    }
+
+    public boolean isR1TriggerEnabled() {
+        return m_bR1TriggerEnabled;
+    }
+
+    public boolean isL1TriggerEnabled() {
+        return m_bL1TriggerEnabled;
     }
 
     private void doWait() {
@@ -270,12 +299,19 @@
     @Override
     public void DeInit() {
         unbindService();
+        // After DeInit a change of the trigger buttons must not register the receiver again; only
+        // a later bindtoService does.
+        m_bReceiverWanted = false;
+        unregisterButtonReceiver();
+    }
+
+    private void unregisterButtonReceiver() {
         if (m_bReceiverRegistered) {
             try {
                 m_scontext.unregisterReceiver(API3ServiceBroadcastReceiver);
             } catch (Exception e) {
             }
-            // Reset so a later bindtoService can register the receiver again; exceptions from
+            // Reset so a later registerReceiver can register the receiver again; exceptions from
             // unregistering are ignored.
             m_bReceiverRegistered = false;
         }
@@ -283,11 +319,31 @@
 
 
     private boolean m_bReceiverRegistered = false;
+    /**
+     * Set by every registerReceiver call and cleared by DeInit, so that setTriggerButtonsEnabled
+     * only rebuilds the receiver while the service is in use.
+     */
+    private boolean m_bReceiverWanted = false;
+    /**
+     * Which side buttons produce trigger notifications; both are on by default. Read on the
+     * receiver's thread, hence volatile.
+     */
+    private volatile boolean m_bR1TriggerEnabled = true;
+    private volatile boolean m_bL1TriggerEnabled = true;
     private void registerReceiver() {
+        m_bReceiverWanted = true;
         if (!m_bReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_BUTTON_R1);
-            filter.addAction(ACTION_BUTTON_L1);
+            if (m_bR1TriggerEnabled)
+                filter.addAction(ACTION_BUTTON_R1);
+            if (m_bL1TriggerEnabled)
+                filter.addAction(ACTION_BUTTON_L1);
+            // With both buttons off there is nothing to listen for, so the receiver stays
+            // unregistered and the flag stays false.
+            if (filter.countActions() == 0) {
+                LOGGER.log(Level.INFO, "API3SystemService: no trigger buttons enabled, receiver not registered");
+                return;
+            }
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             // From TIRAMISU on, the RECEIVER_EXPORTED flag is passed so that broadcasts sent by
             // other processes can reach the receiver.
@@ -306,6 +362,11 @@
                 case ACTION_BUTTON_R1:
                 case ACTION_BUTTON_L1:
                     LOGGER.log(Level.INFO, "API3SystemService: broadcast: TRIGGERS" + action);
+                    // An intent queued just before its button was switched off is still dropped.
+                    if (!isTriggerActionEnabled(action)) {
+                        LOGGER.log(Level.INFO, "API3SystemService: trigger button disabled: " + action);
+                        break;
+                    }
                     if (generic != null) {
                         // Trigger intents are dropped unless a handler is set and Connect
                         // succeeded.
@@ -419,6 +480,13 @@
         }
         return val;
     }
+    private boolean isTriggerActionEnabled(String action) {
+        // Only called for the R1 and L1 actions, so anything that is not R1 is L1.
+        if (ACTION_BUTTON_R1.equals(action))
+            return m_bR1TriggerEnabled;
+        return m_bL1TriggerEnabled;
+    }
+
     private void sendNotification(String key, String value) {
         // Used by ReaderLost with key "disconnected" and the reader name as the value.
         API3ProtocolWrapper.NotificationsFromTransport(key, value);
